The withdrawal filter lets the two date fields drift into an impossible range. If someone picks a start day that falls after the end day already shown, or an end day before the start day, confirm still sends that inverted range to the listener. The list then filters on nothing sensible and the user gets an empty result with no hint why. Picking one end of the range should keep the range in order: the other field should follow to the picked day. A field still showing its placeholder should be left alone.

Today the start and end fields share one DatePickerDialog. Each tap sets the picker's starting day and a fresh OnDateSelectedListener, and that listener writes `DateUtils.formatDate(date)` into the tapped field only. Neither listener looks at the other field. Confirm reads both labels as they stand, turns the placeholders "开始时间" and "结束时间" into empty strings, and hands the rest to `listener.onResult` unchanged. So nothing stops a start day that lies after the end day.

Take an example. The fields show 2024-03-01 and 2024-03-05, and the user picks 2024-03-10 as the start. At present the start field shows 2024-03-10, the end still shows 2024-03-05, and confirm passes start "2024-03-10" and end "2024-03-05". After the change, picking 2024-03-10 for the start also sets the end field to 2024-03-10, so confirm passes the single day 2024-03-10 to 2024-03-10. It works the other way too. With the start on 2024-03-10, picking 2024-03-01 as the end moves the start back to 2024-03-01.

I fix this at the moment of picking rather than on confirm. A confirm-time check would need a rejection message and would leave the dialog open with a range the user has to untangle by hand. Swapping the two silently on confirm would send something the user never saw on screen. Dragging the other field along keeps the screen and the result in step and needs no new text or resource. It also means confirm can never meet an inverted range, because every route that sets a real date runs through the two pick listeners. initViews fills both fields with today, which is ordered, and reset only writes placeholders.

I need a way to compare two labels by day. The file already has `parseDate`, which splits on dashes and builds a Calendar. Its output is already fed the field text when a field is tapped, so `DateUtils.formatDate` probably yields the dash-separated year-month-day form it expects. `parseDate` cannot take a placeholder, though. "开始时间" splits into a single part, and then `Integer.parseInt` would throw on it. So I add a small check first. It accepts only text that splits into exactly three non-empty parts. Anything else, and the placeholders in particular, counts as unset, and the comparison answers false. That is the behaviour I want: if the end field still says "结束时间", picking a start day leaves it alone, and confirm still sends "" for it.

`parseDate` keeps the current time of day on the Calendar it returns. The two parses happen a moment apart, so comparing the whole instants would be fragile. I compare YEAR first, then DAY_OF_YEAR, which ignores the time entirely. DAY_OF_YEAR is safe because it is only consulted when the years match. Across a year boundary, 2024-12-31 against 2025-01-01 settles on the year and counts as not later. Equal days count as not later, so picking the same day as the other field changes nothing.

The rest stays as it is. The state row, the state codes built on confirm, reset's placeholders and the hidden-row handling for `initialState` "2" are all untouched. The `FilterListener` signature and the caller's use of `setListener` and `show` are unaffected. The caller still gets three strings. The only change it notices is that the start string is never later than the end string when both are set.

Two comments stop being accurate. The class header says the chosen date goes to the field that was tapped, and the end listener's comment says it is the same as the start one. I amend both: the header now says a pick may also move the other field, and each listener notes which direction it corrects.

A test should pin down four cases. Picking a start after a set end moves the end to that day. Picking an end before a set start moves the start to that day. Picking against a placeholder leaves the placeholder in place. Picking the same day as the other field leaves it untouched. On the helper itself, labels in different years should compare by year, and a placeholder on either side must give false rather than throw.

@@ -3,8 +3,9 @@
  * and passes them as strings to FilterListener on confirm. When the dialog is built with state
  * "2", the state row is hidden, and reset and confirm take that into account. One DatePickerDialog
  * serves both date fields; each tap sets its starting date and listener again, so the chosen date
- * goes to the field that was tapped. onCreate creates the date picker and finds the views before
- * bindListeners uses them.
+ * goes to the field that was tapped. If that date would put the start after the end, the other
+ * field is moved to the same day, so the range never comes out inverted. onCreate creates the date
+ * picker and finds the views before bindListeners uses them.
  */
 package com.ixvaza.agent.common.dialog;
 
@@ -172,7 +173,12 @@
                 datePicker.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date, View v) {
-                        startView.setText(DateUtils.formatDate(date));
+                        String picked = DateUtils.formatDate(date);
+                        startView.setText(picked);
+                        // A start day after the chosen end day drags the end day along with it.
+                        if (isLaterDay(picked, endView.getText().toString())) {
+                            endView.setText(picked);
+                        }
                     }
                 });
                 datePicker.show();
@@ -182,12 +188,17 @@
         endView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the start field, but the date goes to endView.
+                // Same as the start field, but the date goes to endView, and an end day before the
+                // chosen start day pulls the start day back to it.
                 datePicker.setDate("结束时间".equals(endView.getText().toString()) ? parseDate(createDateFormat().format(new Date())) : parseDate(endView.getText().toString()));
                 datePicker.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date, View v) {
-                        endView.setText(DateUtils.formatDate(date));
+                        String picked = DateUtils.formatDate(date);
+                        endView.setText(picked);
+                        if (isLaterDay(startView.getText().toString(), picked)) {
+                            startView.setText(picked);
+                        }
                     }
                 });
                 datePicker.show();
@@ -255,6 +266,36 @@
         return result;
     }
 
+    /**
+     * Tells whether the first year-month-day label falls on a later day than the second. A
+     * placeholder, or any text that is not three non-empty dash-separated parts, counts as unset,
+     * and then the answer is false. The time of day is ignored.
+     */
+    private boolean isLaterDay(String first, String second) {
+        if (!isDayText(first) || !isDayText(second)) {
+            return false;
+        }
+        Calendar a = parseDate(first);
+        Calendar b = parseDate(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isDayText(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void findViews() {
         stateLayout = (LinearLayout) findViewById(R.id.id_withdrawal_manage_dialog_state_ll);
         stateView = (TextView) findViewById(R.id.id_withdrawal_manage_dialog_state_tv);
